While a registration request is running, the wait dialog offers no real way out. Pressing back only hides the dialog. The web-service call keeps going, and the DoNeed callback (or the connection toast) still fires later, perhaps after the user has moved on. Screens that start a registration should be able to say that the back key abandons the request: the call stops, and neither the callback nor the toast appears. Screens that do not ask for this must behave exactly as they do today, and the existing two-argument construction must still compile.

Today onPreExecute builds a ProgressDialog and calls setCanceledOnTouchOutside(false). It never touches the back key, so the dialog keeps the platform default: back cancels it. Nothing is wired to that cancel. The AsyncTask keeps running doInBackground, and onPostExecute later calls progressDialog.cancel() on a dialog that is already gone. It then hands the result to doneed.doneed or shows "Please check you internet connection." when the result is null. The dialog looks modal, but backing out of it only hides it. The registration is still sent and still reported.

What is missing is a way for a screen to make the back key mean "abandon this registration". I want that to be opt-in, through a third constructor argument, abortable. The existing RegistrationTask(Context, DoNeed) delegates with false. The screens that build the task now, a registration activity and two fragments passing getActivity() and an anonymous DoNeed, keep compiling and keep today's behaviour. I considered making the dialog non-cancelable with setCancelable(false) as the opposite fix. That would trap the user behind a slow SOAP call and would change what current callers get, so I leave it out.

When abortable is true, onPreExecute registers a DialogInterface.OnCancelListener that calls RegistrationTask.this.cancel(true). After that, AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, so one override covers both. It dismisses the dialog if it is still showing and prints a line in the same System.out style the file already uses. It deliberately calls neither the DoNeed nor the toast, because the user chose to leave. The progressDialog null check guards the case where the task is cancelled before onPreExecute ever ran.

One interaction forces a small change in onPostExecute. It currently ends the dialog with cancel(), and cancel() fires the OnCancelListener. In abortable mode a normal finish would then call cancel(true) on the task from inside onPostExecute. The future is already done, so this is mostly harmless, but it still flips isCancelled() to true after a successful registration, and that is misleading. Switching to dismiss() closes the dialog the same way but does not fire the cancel listener. For the non-abortable path no listener exists, so nothing observable changes there. I add a short comment so nobody switches it back.

In doInBackground I add an isCancelled() check next to the existing ur.length>0 test. If the user backs out before the background thread starts, no request goes to WebServiceMethod.UserRegistration at all. Once genCall is underway, cancel(true) only interrupts the thread. Whether the underlying SOAP transport reacts to the interrupt probably depends on WebserviceCall, which still has to be checked. If genCall throws, the existing empty catch swallows it. Either way the result is discarded, because onPostExecute is skipped for a cancelled task. The comment above that test currently says only that no arguments lead to a null result and the toast, so I rewrite it to cover the cancelled case too. The header comment describes the dialog and the callback, and I extend it with the abortable behaviour so it stays true.

Take a caller using the two-argument constructor whose server takes a long time to answer. Today, pressing back hides the dialog. Later genCall returns a LoginResult1 with IsSuccess "1", the log prints "Reg Task>>LoginResult1 1/2: …", and doneed.doneed receives it. With the new lines the outcome is identical. abortable is false, no listener is set, and dismiss() on an already dismissed dialog does nothing.

Now the same situation built with abortable true. Pressing back cancels the dialog, the listener calls cancel(true), and whatever genCall eventually produces is thrown away. onCancelled dismisses the dialog if needed and prints "Reg Task>>registration cancelled". The callback is never invoked. If the network had also been down, the result would have been null, yet no connection toast appears, because cancellation wins over the null check.

Edge cases are few. Touching outside the dialog still does nothing in both modes, since setCanceledOnTouchOutside(false) stays. An abortable task executed with no arguments still returns null and shows the toast unless the user has already backed out. The IsSuccess handling and the NullPointerException risk on a null IsSuccess are untouched, as is the "Please wait..." message.

A test should pin down that the two-argument constructor never cancels the task when the dialog is cancelled and still calls DoNeed. With abortable true, cancelling the dialog should make isCancelled() true, skip DoNeed and skip the toast. A normal finish in abortable mode should leave isCancelled() false, which is what the dismiss() change protects.

@@ -2,12 +2,14 @@
  * An AsyncTask that sends one UserRegistrationRequest to the UserRegistration web-service method
  * and returns the reply as a LoginResult1. A modal wait dialog shows while the call runs.
  * Afterwards the task dismisses the dialog and logs whether IsSuccess was "1" or "2". Any non-null
- * result goes to the DoNeed callback; null shows a connection toast.
+ * result goes to the DoNeed callback; null shows a connection toast. When built as abortable,
+ * pressing back on the dialog cancels the task instead: neither the callback nor the toast follows.
  */
 package ws.e2m.wshc.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,10 +23,21 @@
     private ProgressDialog progressDialog;
     private Context ctx;
     private DoNeed doneed;
+    private boolean abortable;
 
     public RegistrationTask(Context ctx,DoNeed doneed) {
+        this(ctx,doneed,false);
+    }
+
+    /**
+     * @param abortable when true, pressing back on the wait dialog cancels the registration and
+     *                  the DoNeed callback is never called; when false the back key only hides the
+     *                  dialog and the result is still delivered.
+     */
+    public RegistrationTask(Context ctx,DoNeed doneed,boolean abortable) {
         this.ctx = ctx;
         this.doneed=doneed;
+        this.abortable=abortable;
     }
 
     @Override
@@ -32,6 +45,14 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setCanceledOnTouchOutside(false);
+        if(abortable){
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RegistrationTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
         progressDialog.setMessage("Please wait...");
     }
@@ -39,7 +60,8 @@
     @Override
     protected void onPostExecute(LoginResult1 result) {
         super.onPostExecute(result);
-        this.progressDialog.cancel();
+        // dismiss() rather than cancel(), so finishing never fires the abort listener.
+        this.progressDialog.dismiss();
         if(result!=null){
             // Only the log line depends on IsSuccess; the callback receives every non-null result,
             // so callers must check IsSuccess themselves. A null IsSuccess throws
@@ -57,12 +79,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled: no callback, no toast.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        System.out.println("Reg Task>>registration cancelled");
+    }
+
+    @Override
     protected LoginResult1 doInBackground(UserRegistrationRequest... ur) {
         LoginResult1 result=null;
         try {
             // Only the first request is sent; with no arguments the result stays null and ends in
-            // the toast.
-            if(ur.length>0){
+            // the toast. A task already cancelled sends nothing and its result is discarded.
+            if(ur.length>0 && !isCancelled()){
                 WebserviceCall service=new WebserviceCall();
                 result=(LoginResult1) service.genCall(WebServiceMethod.UserRegistration, LoginResult1.class, ur[0]);
             }
